The on-hold control of the XSplit speaker volume action does not work as a step control. Its -20 to 20 slider writes the same volume value as the 0 to 100 slider. Moving it to 5 therefore sets the speaker to 5% instead of raising the volume by 5. It also opens at a value outside its own range. Holding the action blocks whoever calls attach until it is detached, and it never changes the volume.

Wanted outcome:
- Holding the action raises or lowers the volume by a stored step, once right away and then at a steady pace, until it is released.
- The step is kept separately from the set level.
- The volume this action posts always stays within 0 to 100.
- Actions saved without a step fall back to a step of 5.

The action keeps one integer property, kV, which starts at 100. execute reads it and passes it unchanged to ActionCatalog.postSelectedIndex. Two editors change it. buildPane adds a 0 to 100 slider that writes kV. createTopPane adds the on-hold row, whose label says it increases the volume, with a slider from -20 to 20 that also writes kV. The comment above that slider even states that both rows edit the same kV. So the on-hold row is not a step at all. It is a second absolute control with a range that makes no sense for absolute volume.

Two concrete cases show the damage. With the default kV of 100, the on-hold slider is created with an initial value of 100 and bounds of -20 and 20, so it starts outside its own range. If the user drags it to 5, setProperty stores 5 in kV, and the next execute posts 5. The speaker drops to 5% when the user asked for "increase by 5". If the user drags it to -10, kV becomes -10, and execute posts -10 as it is, since nothing clamps the value.

onAttach is the other half of the problem. It sets running to true and then spins in a loop, calling WindowUtil.pause(50L), until running becomes false. Only onDetach clears the flag, so onAttach never returns while the action is attached, and super.onAttach runs only after the detach. Whatever thread calls onAttach is held hostage for the whole hold. If attach and detach ever arrive on the same thread, this is a deadlock. The loop also does nothing: it reads kV into a local called index and never uses it. The shape of the code, a flag, a pause and a loop ended by onDetach, clearly aims at a repeat-while-held behaviour. It just runs it on the wrong thread and forgets the work.

I give the step its own property, kStep, and leave kV alone. I considered having the on-hold slider keep writing kV and reading it back as a delta, but then the 0 to 100 row and the on-hold row would fight over one number again. kV keeps its meaning and its default of 100, so saved actions keep their set level. kStep is purely additive. An action saved before it existed has no such property, so the step is read through a small accessor. That accessor falls back to a default of 5 when the value is missing or not an Integer, and clamps anything else to -20..20. The on-hold slider is seeded from that accessor, so it always opens inside its bounds.

For the hold itself, onAttach starts a daemon thread and returns at once, calling super.onAttach straight away. The thread applies the step immediately, so a short tap still moves the volume once. It then repeats after each pause until its flag is cleared. I use a named constant of 250 milliseconds between steps rather than the old 50. At 50 ms a step of 20 would cross the whole range in a fraction of a second, which is not something a user can control by holding.

The running flag needs care once the loop is on another thread. If one hold is released and the next starts before the old thread wakes from its pause, a single shared flag would be set back to true and the old loop would keep going beside the new one. Instead, each onAttach creates a fresh AtomicBoolean, stores the new one in running and then clears the previous one. Each loop watches only the flag it was given. onDetach still just calls running.set(false), now on whichever flag is current. I mark the field volatile, because attach and detach may come from different threads and the reference itself now changes.

The loop needs a starting point. Posting kV + step every time would only ever give one fixed value. I keep an AtomicInteger holding the last level this action posted, with -1 meaning nothing posted yet. execute records the level it posts. When the loop starts without a recorded level, it uses kV, clamped. Each step computes clamp(current + step), records it and posts it. If the clamped result equals the current level, the volume already sits at 0 or 100 in the direction of the step, and the loop ends early rather than reposting the same value. A step of 0 ends the loop immediately.

Clamping applies to execute as well. Saved actions may already carry a negative kV written by the old on-hold slider. Posting such a value again would keep sending an invalid volume. execute now posts kV kept within 0 to 100. A caller that relied on a stored -10 being posted as -10 will now see 0. That and the capping of a stored value above 100 at 100 are the only changes in what execute produces, and the task names them. In-range values go through exactly as before, so the default still posts 100.

Worked examples under the new lines: with kV at 100 and kStep at 5, execute posts 100. Holding then finds the recorded level 100, computes clamp(105) = 100, sees no change and stops without posting. With kV at 60 and kStep at -20, a fresh action holding from nothing starts at 60 and posts 40, then 20, then 0. It stops on the next pass because clamp(-20) equals the current 0. Under the old lines the same hold would have posted nothing and blocked the attaching thread until release.

Other edits follow from this. The file header describes the old blocking behaviour and the shared kV, so I rewrite it to describe kV, kStep, the clamping and the background loop. The comment on running refers to the loop in onAttach and the 50 ms pause, and both change. The comment above the on-hold slider claims both rows edit kV, and that becomes false. The unused local index in onAttach goes away. buildPane's slider uses the new MIN_VOLUME and MAX_VOLUME constants, so the editor and the clamp share one definition of the range, with the same 0 and 100 values. The AtomicInteger import is needed. The constructor puts kStep with the default, so new actions save it explicitly.

I leave several things as they are: the shared childPane between createConnectorPane and buildPane, IS_ALLOWED_IN, the attributes including kIsOnHoldReady, and getSubtitle. They belong to other concerns, and some of them are probably read by the rest of the program.

Edge cases. A detach that arrives before the thread runs its first check means the loop never posts anything, which matches a hold that ended before it began. A kStep stored as something other than an Integer falls back to 5 rather than throwing in the slider cast. The loop reads kV with the same Integer cast that execute has always used, so a corrupted kV fails the same way in both places.

A test should cover these points:
- execute with kV at -10 posts 0, and with kV at 100 posts 100.
- The on-hold slider's initial value is 5 for a fresh action and the saved step for an older one.
- A hold with step -20 from 60 posts 40, 20 and 0 in order and then ends on its own.
- A hold at 100 with a positive step posts nothing.
- onAttach returns without waiting for onDetach.
- Two quick attach and detach pairs leave at most one loop posting.

@@ -1,8 +1,10 @@
 /*
  * Defines an XSplit action that holds an integer kV, shown as a percentage and starting at 100,
- * and passes it to ActionCatalog.postSelectedIndex on execute. Two sliders edit kV: a 0 to 100 row
- * cached in childPane and a -20 to 20 on-hold row cached in topPane. onAttach sets a running flag
- * and calls the base attach only after onDetach has cleared that flag.
+ * and passes it, kept within 0 to 100, to ActionCatalog.postSelectedIndex on execute. A second
+ * integer kStep, from -20 to 20 and starting at 5, is the change applied while the action is held.
+ * A 0 to 100 row cached in childPane edits kV and a -20 to 20 on-hold row cached in topPane edits
+ * kStep. onAttach starts a background loop that keeps stepping the volume until onDetach clears
+ * its running flag, and returns at once.
  */
 package app.actions.xsplit;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.scene.layout.Pane;
 
@@ -33,10 +36,26 @@
 
 
 
+    /** Lowest and highest volume that can be posted. */
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
+
+    /** Bounds of the on-hold step and the step used when kStep is absent from saved data. */
+    private static final int MIN_STEP = -20;
+    private static final int MAX_STEP = 20;
+    private static final int DEFAULT_STEP = 5;
+
+    /** Pause between two on-hold steps. */
+    private static final long STEP_DELAY_MS = 250L;
+
     /**
-     * AtomicBoolean lets the loop in onAttach see the false written by onDetach.
+     * Flag of the current hold. Each onAttach installs a fresh one, so the hold loop it starts
+     * sees only the false written by the matching onDetach.
      */
-    private AtomicBoolean running = new AtomicBoolean(false);
+    private volatile AtomicBoolean running = new AtomicBoolean(false);
+
+    /** Last volume posted by this action, or -1 before anything was posted. */
+    private final AtomicInteger lastLevel = new AtomicInteger(-1);
 
     /** The on-hold row of createTopPane, kept apart from childPane. */
     private OptionRow topPane;
@@ -55,13 +74,15 @@
         putAttribute("kISC", false);
         putAttribute("link_ref", "xsplit-set-volume-main-speaker");
         putProperty("kV", Integer.valueOf(100));
+        putProperty("kStep", Integer.valueOf(DEFAULT_STEP));
     }
 
     @Override
     public final void execute(StringStore StringStore) {
 
-        // The current kV, 100 by default, is posted unchanged.
-        int i = ((Integer) getProperty("kV")).intValue();
+        // The current kV, 100 by default, is posted after being kept within 0 to 100.
+        int i = clamp(((Integer) getProperty("kV")).intValue());
+        this.lastLevel.set(i);
         ActionCatalog.getInstance();
         ActionCatalog.postSelectedIndex(i);
     }
@@ -76,23 +97,62 @@
 
 
         this.running.set(false);
-        // Clearing running lets a waiting onAttach leave its loop after at most about one more 50
-        // ms pause.
+        // Clearing running lets the hold loop leave after at most one more STEP_DELAY_MS pause.
         super.onDetach();
     }
 
     @Override
     public final void onAttach() {
-        int index = ((Integer) getProperty("kV")).intValue();
-
-        this.running.set(true);
-
-        // Blocks until onDetach clears the flag.
-        while (this.running.get()) {
-            WindowUtil.pause(50L);
-        }
+        // A fresh flag per hold, so a loop from an earlier hold that has not yet noticed its
+        // detach cannot be revived by this one.
+        AtomicBoolean flag = new AtomicBoolean(true);
+        AtomicBoolean previous = this.running;
+        this.running = flag;
+        previous.set(false);
+
+        Thread thread = new Thread(() -> holdLoop(flag), "xsplit-speaker-volume-hold");
+        thread.setDaemon(true);
+        thread.start();
 
         super.onAttach();
+    }
+
+    /**
+     * Applies the on-hold step once right away and then once per STEP_DELAY_MS until flag is
+     * cleared, stopping early once the volume reaches 0 or 100 in the direction of the step.
+     */
+    private void holdLoop(AtomicBoolean flag) {
+        int step = getStep();
+        if (step == 0) {
+            return;
+        }
+        while (flag.get()) {
+            int current = this.lastLevel.get();
+            if (current < MIN_VOLUME) {
+                current = clamp(((Integer) getProperty("kV")).intValue());
+            }
+            int next = clamp(current + step);
+            if (next == current) {
+                return;
+            }
+            this.lastLevel.set(next);
+            ActionCatalog.getInstance();
+            ActionCatalog.postSelectedIndex(next);
+            WindowUtil.pause(STEP_DELAY_MS);
+        }
+    }
+
+    /** The stored on-hold step within -20 to 20, or 5 when none is stored. */
+    private int getStep() {
+        Object value = getProperty("kStep");
+        if (!(value instanceof Integer)) {
+            return DEFAULT_STEP;
+        }
+        return Math.max(MIN_STEP, Math.min(MAX_STEP, ((Integer) value).intValue()));
+    }
+
+    private static int clamp(int level) {
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, level));
     }
 
 
@@ -123,10 +183,10 @@
         this.topPane = new OptionRow(this);
 
         this.topPane.addLabelStyled(1, Messages.get("XSplit.label_increase_volume_of_default_speaker"), true);
-     // Edits the same kV as buildPane's 0 to 100 slider, so a value set in one row is the value
-     // the other row starts from.
-     this.   topPane.addSlider(2,((Integer)this.getProperty("kV")).intValue(), -20, 20, 1, (v)->{
-            setProperty("kV",((Integer)v).intValue());
+     // Edits kStep, the change applied per on-hold step; the 0 to 100 level kV set in buildPane
+     // is left alone.
+     this.   topPane.addSlider(2, getStep(), MIN_STEP, MAX_STEP, 1, (v)->{
+            setProperty("kStep",((Integer)v).intValue());
         } );
      this.   topPane.addLabelStyled(3, "%", true);
         return this.topPane;
@@ -144,7 +204,7 @@
         this.childPane.addLabelStyled(1, Messages.get("XSplit.label_set_volume_of_default_speaker"), true);
         // The slider runs from 0 to 100 in steps of 1, and the chosen integer is written straight
         // to kV.
-        this.childPane.addSlider(2,((Integer)this.getProperty("kV")).intValue(), 0, 100, 1, (v)->{
+        this.childPane.addSlider(2,((Integer)this.getProperty("kV")).intValue(), MIN_VOLUME, MAX_VOLUME, 1, (v)->{
             setProperty("kV",((Integer)v).intValue());
         } );
 
